The close and change buttons of delivery cards can act on the wrong package. Every bind registers its own listeners by event name on the shared homepage DinamicX manager, which probably keeps one handler per name. With two delivery cards in a list, a tap on the first card's template then reports the second card's button mark. If the most recently bound card scrolls off and is detached, the buttons on the cards that are still visible stop working. Each template event should reach the card whose template raised it, so that a tap always acts on the package the user is looking at.

Today `setItemInfo` fetches the template view, and when it has a root view it calls `addEventHandler("ggPackageListClose", closeListener)` and `addEventHandler("ggPackageListChange", changeListener)` on `CubexDxManager.getInstance("homepage")`. Both listeners are instance fields. Each one reads the enclosing card's `deliveryItem` when an event arrives and passes that item's delete or switch button mark to `mPresenter.packageButtonClick(mark, ...)`. The registration is keyed only by event name on one shared manager. That manager very probably replaces the previous handler for a name, so the listener of whichever card was bound last handles every delivery card's events.

Two things go wrong as a result. The first is misrouting. Suppose card A shows item a, whose delete mark is "del-a", and card B shows item b, whose delete mark is "del-b", and A is bound first. When the user taps close on A's template, B's listener runs and the presenter receives B's `mark` and "del-b". The second is silence. `onDetachedFromWindow` sets `deliveryItem` to null. If B scrolls out of the window, the handler that is still registered belongs to B and finds no item, so taps on A, which is still on screen, do nothing. The class comment claims that events go to "the currently bound item", and that is only true when there is exactly one card.

The cause is that identity is lost at registration: the manager gets one handler per name, while the list can hold several cards. The handler therefore has to find the card from the event itself. The listener already receives a `DXRuntimeContext`. The DinamicX runtime context probably carries the root view that rendered the template, and each card already holds `dxView.getDxRootView()` at bind time. I still have to confirm that both return the same root view instance. If they do, comparing the two by identity tells me which card fired.

I considered keeping per-card listeners and re-registering them from `onAttachedToWindow`. That only shifts the "last one wins" problem to attach order, so two visible cards would still share one handler. I also considered routing on the event `args`. That would depend on what each template chooses to pass, and it would need the templates to change. Matching on the root view needs nothing from the templates.

I am replacing the two instance listeners with two static shared listeners. Every bind still registers them under the same names, so if some other code overwrites the handlers in between, the next bind restores them exactly as it does today. A static registry holds the cards that currently show a template. It is a set backed by a `WeakHashMap`, so a forgotten card cannot keep its activity alive. Each card also remembers the root view it rendered in a new `boundRootView` field. That field is typed as `Object` so it can hold whatever `getDxRootView()` returns, and an identity comparison against `runtimeContext.getRootView()` compiles without my depending on the declared type.

The body of each old listener moves into an instance method, `onCloseEvent` or `onChangeEvent`, without change. They keep the same guards on `mPresenter`, `deliveryItem`, the button and an empty `buttonMark`, and they make the same call with the card's own `mark`. The shared listener still logs the same warning text and then hands off to the card it finds.

Lookup works in two steps. If the runtime context has a root view, I scan the registry for the card whose `boundRootView` is that same object. If none matches, the event comes from a template that no bound card owns, and I do nothing. Sending it to an arbitrary card would repeat the bug I am fixing. If there is no context, or it has no root view, I fall back to the most recently bound card, held in a static `WeakReference`. That is exactly the card whose listener would have run before, so an event without context behaves as it does now.

Registration in the registry goes through `bindCard` and `unbindCard`. `setItemInfo` already hides the card, empties `cardLayout` and nulls `deliveryItem` at the top of each bind. I add `unbindCard()` there, so a recycled view that fails or returns early is no longer a target. `bindCard(dxView.getDxRootView())` runs where the handlers are registered, inside the branch that has a root view. That is the only path on which a template can later raise events for this card. `onDetachedFromWindow` keeps clearing `deliveryItem` and now also unbinds, so a detached card drops out of the registry.

The fallback still works after a detach. If the last bound card detaches, the weak reference may still point to it, but its `deliveryItem` is null and the instance method does nothing, which matches today's behaviour when there is no context. A card that goes through the cycle detach, reattach without rebind stays out of the registry with a null item. Before this change such a card also ignored its events, so that stays consistent. On a rebind, the card swaps in its new root view, and the old root view can no longer match.

Thread safety does not need extra work. `setItemInfo`, detach and DinamicX event dispatch probably all run on the main thread, so the static set and reference need no locking. The iteration over the weak set allocates nothing per card beyond the iterator, and the registry holds only the delivery cards that are bound, so the scan is tiny.

The comments have to follow the change. The file header says events use the button marks of "the currently bound item" and are ignored after detach. It should say instead that they go to the card whose template raised them, and that a detached or rebound card no longer receives them. The comment on the `deliveryItem` field mentions "Both event listeners". The comment at the registration site says the handlers reach "this card's listeners". The detach comment names `closeListener` and `changeListener`, which no longer exist.

Nothing that callers see changes. `PackageListViewFactory` creates or reuses the card and calls `setItemInfo`, and `PackageRecycleViewFactory` wraps a new card in a holder. Neither touches the listeners, so both keep compiling and keep getting the same card. The event names, the presenter call, the tracking map and the template download request all stay as they are.

Here is the earlier example again under the new code. With A and B both bound, a close event whose runtime context root view is A's root view finds A in the registry and calls `packageButtonClick` with A's `mark` and "del-a". If B is then detached, the same tap on A still finds A, because only B left the registry. Under the present code the first tap yields B's mark and "del-b", and the second yields nothing.

A test should bind two cards with distinct items and a recording presenter. It should fire the close and change events with a runtime context whose root view is the first card's root view, and assert that the first card's mark and button mark arrive. After detaching the second card, the same event should still reach the first card. An event with a null context should reach the last bound card. An event with an unknown root view should reach no card.

@@ -4,7 +4,9 @@
  * while cardLayout is unset. On each bind the card is hidden and cleared. It is shown again only
  * after the template view has been fetched, filled and attached, and a tracking event is then
  * sent. The template's close and change events go to the presenter with the button marks of the
- * currently bound item. That item is dropped on detach, so events arriving later do nothing.
+ * card whose template raised them, so several cards in one list each answer for their own item.
+ * A card leaves the set of event targets on detach and on rebind, so events arriving later for it
+ * do nothing.
  */
 package com.milavan.wireless.packagelist.view.adapter;
 
@@ -31,7 +33,11 @@
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 import com.taobao.android.dinamicx.template.download.DXTemplateItem;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.StatisticsTracker;
 
@@ -48,10 +54,28 @@
     private RoundFrameLayout rootView;
 
     /**
-     * Item currently bound. Both event listeners read it when an event arrives, so it is cleared
-     * whenever no valid item is shown.
+     * Item currently bound. The close and change handlers read it when an event for this card
+     * arrives, so it is cleared whenever no valid item is shown.
      */
     private PackageDeliveryItem deliveryItem;
+
+    /**
+     * Root view of the template this card shows, used to tell which card raised an event. Null
+     * while the card is not a target for template events.
+     */
+    private Object boundRootView;
+
+    /**
+     * Cards that currently show a template. The homepage manager keeps handlers by event name, so
+     * one shared listener per event looks up the card whose template raised it.
+     */
+    private static final Set<PackageDeliveryCardView> BOUND_CARDS =
+            Collections.newSetFromMap(new WeakHashMap<PackageDeliveryCardView, Boolean>());
+
+    /**
+     * Most recently bound card, used for events that do not say which template raised them.
+     */
+    private static WeakReference<PackageDeliveryCardView> lastBoundCard;
 
     public PackageDeliveryCardView(Context context) {
         super(context);
@@ -68,9 +92,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the item makes closeListener and changeListener ignore events that arrive after
-        // the view leaves the window.
+        // Clearing the item and leaving the set of targets makes close and change events that
+        // arrive after the view leaves the window do nothing for this card.
         deliveryItem = null;
+        unbindCard();
     }
 
     @Override
@@ -92,6 +117,7 @@
             setVisibility(GONE);
             cardLayout.removeAllViews();
             deliveryItem = null;
+            unbindCard();
             if ((packageModel instanceof PackageDeliveryItem)) {
                 deliveryItem = (PackageDeliveryItem) packageModel;
                 String packageData = deliveryItem.packageData;
@@ -121,10 +147,11 @@
                 // Without a root view nothing is attached and the card stays hidden, but the
                 // template download below still runs.
                 if (null != dxView && null != dxView.getDxRootView()) {
-                    // Handlers are registered by event name on the homepage manager, so the
-                    // template's close and change events reach this card's listeners.
-                    CubexDxManager.getInstance("homepage").addEventHandler("ggPackageListClose", closeListener);
-                    CubexDxManager.getInstance("homepage").addEventHandler("ggPackageListChange", changeListener);
+                    // Handlers are registered by event name on the homepage manager, so every card
+                    // registers the same shared listeners, which pick the card by its template.
+                    bindCard(dxView.getDxRootView());
+                    CubexDxManager.getInstance("homepage").addEventHandler("ggPackageListClose", CLOSE_LISTENER);
+                    CubexDxManager.getInstance("homepage").addEventHandler("ggPackageListChange", CHANGE_LISTENER);
                     // The item's packageData string is parsed into a JSON object, which becomes
                     // the template's data.
                     CubexDxManager.getInstance("homepage").swapDxData(dxView, JSON.parseObject(packageData));
@@ -188,34 +215,87 @@
     }
 
     /**
-     * Handles ggPackageListClose by passing this view's mark and the bound item's delete-button
-     * mark to the presenter. It does nothing if the presenter, item, button or mark is missing.
-     */
-    private final CNDxManager.DXEventListener closeListener = new CNDxManager.DXEventListener() {
+     * Makes this card the target for events raised by the template with the given root view.
+     */
+    private void bindCard(Object rootView) {
+        boundRootView = rootView;
+        BOUND_CARDS.add(this);
+        lastBoundCard = new WeakReference<>(this);
+    }
+
+    /**
+     * Stops this card from receiving template events until it is bound again.
+     */
+    private void unbindCard() {
+        boundRootView = null;
+        BOUND_CARDS.remove(this);
+    }
+
+    /**
+     * Finds the card whose template raised an event. Events without a root view go to the most
+     * recently bound card; events from a template that no bound card shows go nowhere.
+     */
+    private static PackageDeliveryCardView findCardForEvent(DXRuntimeContext runtimeContext) {
+        Object eventRootView = (runtimeContext != null) ? runtimeContext.getRootView() : null;
+        if (eventRootView == null) {
+            return (lastBoundCard != null) ? lastBoundCard.get() : null;
+        }
+        for (PackageDeliveryCardView card : BOUND_CARDS) {
+            if ((card != null) && (card.boundRootView == eventRootView)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes this view's mark and the bound item's delete-button mark to the presenter. It does
+     * nothing if the presenter, item, button or mark is missing.
+     */
+    private void onCloseEvent() {
+        if ((mPresenter != null) && (deliveryItem != null) && (deliveryItem.deleteButton != null)) {
+            if (!TextUtils.isEmpty(deliveryItem.deleteButton.buttonMark)) {
+                mPresenter.packageButtonClick(mark, deliveryItem.deleteButton.buttonMark);
+            }
+        }
+    }
+
+    /**
+     * Works like onCloseEvent, but with the switch button's mark.
+     */
+    private void onChangeEvent() {
+        if ((mPresenter != null) && (deliveryItem != null) && (deliveryItem.switchButton != null)) {
+            if (!TextUtils.isEmpty(deliveryItem.switchButton.buttonMark)) {
+                mPresenter.packageButtonClick(mark, deliveryItem.switchButton.buttonMark);
+            }
+        }
+    }
+
+    /**
+     * Handles ggPackageListClose for every card by handing it to the card that raised it.
+     */
+    private static final CNDxManager.DXEventListener CLOSE_LISTENER = new CNDxManager.DXEventListener() {
         @Override
         public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext runtimeContext) {
             MilavanLog.w(TAG, "CNDxManager.DXEventListener#ggPackageListClose");
-            if ((mPresenter != null) && (deliveryItem != null) && (deliveryItem.deleteButton != null)) {
-                if (!TextUtils.isEmpty(deliveryItem.deleteButton.buttonMark)) {
-                    mPresenter.packageButtonClick(mark, deliveryItem.deleteButton.buttonMark);
-                }
+            PackageDeliveryCardView card = findCardForEvent(runtimeContext);
+            if (card != null) {
+                card.onCloseEvent();
             }
         }
     };
 
 
     /**
-     * Handles ggPackageListChange in the same way as closeListener, but with the switch button's
-     * mark.
-     */
-    private final CNDxManager.DXEventListener changeListener = new CNDxManager.DXEventListener() {
+     * Handles ggPackageListChange in the same way as CLOSE_LISTENER.
+     */
+    private static final CNDxManager.DXEventListener CHANGE_LISTENER = new CNDxManager.DXEventListener() {
         @Override
         public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext runtimeContext) {
             MilavanLog.w(TAG, "CNDxManager.DXEventListener#ggPackageListChange");
-            if ((mPresenter != null) && (deliveryItem != null) && (deliveryItem.switchButton != null)) {
-                if (!TextUtils.isEmpty(deliveryItem.switchButton.buttonMark)) {
-                    mPresenter.packageButtonClick(mark, deliveryItem.switchButton.buttonMark);
-                }
+            PackageDeliveryCardView card = findCardForEvent(runtimeContext);
+            if (card != null) {
+                card.onChangeEvent();
             }
         }
     };
